Building the cast and non-cast tip pools in TipDataManager repeats itself. The same category lists are looked up again for every single title, and the rule that decides whether a cast tip may join the list is spelled out separately for manual tips, toggle tips and commands. A change to either rule has to be made in several places and is easy to miss. Each rule should be stated once. The resulting tips, their order, limits and duplicate handling must stay as they are. Debug tracing may stop once the cast list is full.

Two rules in this class are written out many times. The first is "take the title at a given position from a category, if the category has that many". The second is "accept a cast tip if the device state allows it and its displayed text is not already in castTip". Both are simple, but the copies hide the few places where the code really does something different.

The category part is the noisier one. Every condition and every add call goes back to hashMap with getString and the resource id, so filter_19 is looked up in eight expressions, and movie and variety in four each. Each check also carries a length that must be one greater than the index used in its body, for example length 2 with index 1. Nothing ties those two numbers together, so a careless copy can check for one entry and then read the second.

The cast tip part has the same condition in three loops: isCastTipPresentable(it) combined with a contains check on switchStringPresent(it). Each loop then calls switchStringPresent(it) again to obtain the text to add. The duplicate check and the insertion therefore depend on two separate evaluations that are assumed to agree. For the danmu tip, that function reads DeviceUtil.getDanMuStatus(), so a status change between the two calls could, in principle, add a text other than the one that was checked.

For the categories, I read each list once into a local and move the bounded add into a small private function that takes the target, the list and the index. The required length is then derived as index + 1, so the two numbers cannot drift apart. It still relies on isListLengthEnough, which returns false for a null list, so a missing category remains harmless.

Two category cases do not fit that function, and I keep them explicit. The first filter_19 title must also be non-empty, as the comment there says, while the other titles have no such requirement. The backup titles need at least four entries before either the third or the fourth is taken. If I added those two independently, a list of three entries would start contributing its third title as a backup, which it does not do today. Both cases only switch to the local list.

I also considered a nested loop over positions and categories, since the common titles are interleaved that way. It would be shorter, but the special check on the first filter_19 title would become a condition inside the loop, and the order would be harder to see. Plain consecutive calls keep the sequence readable: filter_19, movie and variety at index 0, then the same three at index 1.

As an example, take a filter_19 list of "A" and "B", a movie list of "M" and no variety entry. The present lines add "A", then "M", skip variety, add "B", and skip the second movie because the list has only one entry. So common is A, M, B, and backup gains nothing because two entries are fewer than four. With the new lines, the calls for index 0 and index 1 make the same decisions in the same order, and common is again A, M, B. If "A" were an empty string, it would be skipped in both versions, while "B" would still be added at its later position.

For cast tips, a private function returns false when the tip is not presentable, computes the displayed text once, returns false when castTip already contains it, and otherwise adds it and returns true. The Boolean matters because the manual and toggle loops count only accepted tips in i, and the toggle and command loops write their "added" trace only for accepted ones. The limits stay in the loops: the manual loop stops once i exceeds 3, and the toggle loop once i exceeds 2. Passing those limits into the shared function would mix how many tips are wanted with whether one tip is acceptable.

A concrete toggle case is ai_tip_danmu_on with a danmu status of 2, assuming the device state allows that tip. The present condition switches it to the ai_tip_danmu_off text, finds that text absent from castTip, switches it again and adds it. The new function switches it once and adds the same text. If the manual tips had already contributed ai_tip_danmu_off, both versions reject it, and i does not advance. The "added" trace now comes just after the insertion instead of just before it, which has no effect on the list.

The command loop needs more care, because its size check currently sits inside the accepted branch, ahead of the insertion. The shared function performs the insertion itself, so the check has to come before the call. Suppose castTip holds 8 entries and the next two commands are both acceptable: the first brings it to 9, and the loop breaks at the second, in both versions. Suppose instead that the command after the ninth entry is not presentable: today the loop carries on to later commands, whereas the new loop breaks immediately. Either way nothing can be added beyond 9, so the list is identical, and only some "castTipRaw1" trace lines for the remaining commands disappear. The existing comment about never going past 9 remains true and moves with the check.

Nothing public changes. TipCardView takes its two columns from getRowData(1) and getRowData(2), and those calls receive lists built by the same rules as before. The adapter reaches the class through its companion object, which this work does not touch. Both new functions are private, so no other file can come to depend on them.

A test should pin the interleaved title order, a missing category, a single-entry category, an empty first filter_19 title, and filter_19 lists of three and four entries, where only the latter supplies backups. For cast tips, it should cover a rejected duplicate that leaves the counter alone, and a command loop that reaches 9 entries with commands still left. Because the commands are shuffled before their loop, assertions there should check size and membership and not exact positions. The device state comes from static DeviceUtil calls, so such a test probably needs those calls stubbed.

@@ -100,36 +100,28 @@
         val hashMap = appInfo.getVideoHashMap()
         if (hashMap != null) {
 
+            val filterTitles = hashMap[getString(R.string.filter_19)]
+            val movieTitles = hashMap[getString(R.string.movie)]
+            val varietyTitles = hashMap[getString(R.string.variety)]
             // Only this category also rejects an empty first entry. The other categories add their
             // first entry whenever one exists.
-            if (isListLengthEnough(hashMap[getString(R.string.filter_19)], 1)
-                    && !Utils.isEmptyOrNull(hashMap[getString(R.string.filter_19)]!![0])) {
-                common.add(hashMap[getString(R.string.filter_19)]!![0])
+            if (isListLengthEnough(filterTitles, 1) && !Utils.isEmptyOrNull(filterTitles!![0])) {
+                common.add(filterTitles[0])
             }
             // Items are interleaved: the first entry of each category is added, then the second
             // entry of each. Recommendations therefore alternate between categories.
-            if (isListLengthEnough(hashMap[getString(R.string.movie)], 1)) {
-                common.add(hashMap[getString(R.string.movie)]!![0])
-            }
-            if (isListLengthEnough(hashMap[getString(R.string.variety)], 1)) {
-                common.add(hashMap[getString(R.string.variety)]!![0])
-            }
-
-            if (isListLengthEnough(hashMap[getString(R.string.filter_19)], 2)) {
-                common.add(hashMap[getString(R.string.filter_19)]!![1])
-            }
-            if (isListLengthEnough(hashMap[getString(R.string.movie)], 2)) {
-                common.add(hashMap[getString(R.string.movie)]!![1])
-            }
-            if (isListLengthEnough(hashMap[getString(R.string.variety)], 2)) {
-                common.add(hashMap[getString(R.string.variety)]!![1])
-            }
+            addTitleAt(common, movieTitles, 0)
+            addTitleAt(common, varietyTitles, 0)
+
+            addTitleAt(common, filterTitles, 1)
+            addTitleAt(common, movieTitles, 1)
+            addTitleAt(common, varietyTitles, 1)
 
             // Needs at least four entries, and takes the third and fourth as backup titles.
             // Backups are used only for the non-cast list.
-            if (isListLengthEnough(hashMap[getString(R.string.filter_19)], 4)) {
-                backup.add(hashMap[getString(R.string.filter_19)]!![2])
-                backup.add(hashMap[getString(R.string.filter_19)]!![3])
+            if (isListLengthEnough(filterTitles, 4)) {
+                backup.add(filterTitles!![2])
+                backup.add(filterTitles[3])
             }
             LogUtil.d("myVersion510 in assemble channel list $common channel list back up $backup")
         }
@@ -186,9 +178,8 @@
         // Adds up to four user-manual tips. i counts only accepted tips, and the loop breaks right
         // after the fourth.
         for (it in userManual) {
-            if (isCastTipPresentable(it) && !castTip.contains(switchStringPresent(it))) {
+            if (addCastTip(it)) {
                 i++
-                castTip.add(switchStringPresent(it))
                 if (i > 3) {
                     break
                 }
@@ -198,10 +189,9 @@
         //当前设备状态
         for (it in castTipRaw[0]!!) {
             LogUtil.d("myVersion510: castTipRaw0: $it")
-            if (isCastTipPresentable(it) && !castTip.contains(switchStringPresent(it))) {
+            if (addCastTip(it)) {
                 i++
                 LogUtil.d("myVersion510: castTipRaw0 added : $it")
-                castTip.add(switchStringPresent(it))
                 if (i > 2) {
                     break
                 }
@@ -214,13 +204,12 @@
         Collections.shuffle(cmds)
         for (it in cmds) {
             LogUtil.d("myVersion510: castTipRaw1: $it")
-            if (isCastTipPresentable(it) && !castTip.contains(switchStringPresent(it))) {
-                // Checked before each add, so commands never push castTip past 9.
-                if (castTip.size >= 9) {
-                    break
-                }
+            // Checked before each add, so commands never push castTip past 9.
+            if (castTip.size >= 9) {
+                break
+            }
+            if (addCastTip(it)) {
                 LogUtil.d("myVersion510: castTipRaw1 added: $it")
-                castTip.add(switchStringPresent(it))
             }
         }
         //推荐的列表
@@ -317,6 +306,22 @@
     }
 
     /**
+     * Adds strTip to castTip in the form that switchStringPresent gives it. Returns false and adds
+     * nothing when the device state does not allow the tip or that form is already in the list.
+     */
+    private fun addCastTip(strTip: String): Boolean {
+        if (!isCastTipPresentable(strTip)) {
+            return false
+        }
+        val tip = switchStringPresent(strTip)
+        if (castTip.contains(tip)) {
+            return false
+        }
+        castTip.add(tip)
+        return true
+    }
+
+    /**
      * A null cursor adds nothing. Null records are skipped but still count toward the 100-row
      * limit, because flag is incremented before decoding.
      */
@@ -342,6 +347,15 @@
 
     private fun <T> isListLengthEnough(list: List<T>?, length: Int): Boolean {
         return list != null && list.size >= length
+    }
+
+    /**
+     * Adds the title at the 0-based index to target. A null or too short list adds nothing.
+     */
+    private fun addTitleAt(target: MutableList<String>, titles: List<String>?, index: Int) {
+        if (isListLengthEnough(titles, index + 1)) {
+            target.add(titles!![index])
+        }
     }
 
     private fun isLive(siteId: String?): Boolean {
